When the photos response sends a JSON null for a text field such as PictureTitle, PictureCaption, PictureCredit, AltText, CreateDate or ModifyDate, the photo model stores the four-letter text "null" as if it were real content. Every reader of these getters has to know about that and filter it out. A null text field should come through as an empty string, just like a missing key does. A value that genuinely is the word "null" should still be kept. Numbers, booleans and the asset should behave exactly as they do now.

The JSON constructor fills six string fields with json.optString. Those are pictureTitle, pictureCaption, pictureCredit, altText, createDate and modifyDate. The comment above pictureTitle already admits the weakness: a JSON null in that position becomes the literal text "null". On the platform's org.json, optString takes whatever opt returns and calls toString on it, and JSONObject.NULL renders as "null". A missing key gives an empty string, but an explicit null gives four characters that look like real content.

This matters because this class is what turns the raw response into a usable photo. Right now it passes a wire-format artefact straight through to its getters. The gallery activity works around it by testing photo.getPictureTitle() for a length above zero and for not being equal to "null" before calling setText. Only the title gets this treatment. The caption, credit, alt text and the two dates would all show "null" to whoever reads them next. The dates are the worst case, because any later attempt to parse them would fail on that text rather than on an obviously empty value.

The fix belongs in this class. The constructor already promises, in its opening comment, that missing keys give 0, an empty string or false and never null. A JSON null should fall into the same bucket as a missing key. It should not be turned into a new kind of value that callers must recognise.

I plan a small private static helper that returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). On org.json, isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both. Every other case still goes through optString, which keeps today's behaviour for real strings and for numbers or booleans that arrive where text is expected. The six string assignments then call the helper instead of optString.

I considered passing a fallback to optString(key, "") instead. That does not help here, because the fallback is used only when the key is absent, not when it holds null. I also considered comparing the result of optString against "null" afterwards. That would wrongly erase a title that really is the word "null". Asking isNull first tells the two apart, because a JSON string "null" is not JSONObject.NULL.

The numeric and boolean fields need no change. optInt on a JSON null already falls back to 0, and optBoolean falls back to false, so the constructor's promise holds for them. The asset line is also fine: optJSONObject gives null for a JSON null "Asset" and ImageAsset deals with that, as its comment already says. Adding a static method does not touch the serialised form, because serialVersionUID and the instance fields stay the same. The helper also cannot receive a null JSONObject, since the constructor returns early in that case.

Here is how one input behaves before and after. Take an element where PictureTitle is a JSON null and PictureCaption is "Main hall". Today getPictureTitle() returns "null" and getPictureCaption() returns "Main hall". With the helper, getPictureTitle() returns "" and the caption is unchanged. Now take an element with no PictureCredit key at all. It gives "" both today and afterwards. Finally, an element whose PictureTitle is the JSON string "null" gives "null" in both cases, because that value is deliberate.

The gallery activity keeps working without changes. For a null title it now sees an empty string, so the length check stops it before setText, which is the same outcome its "null" comparison produced before. Its "null" comparison becomes redundant for JSON nulls, but it is harmless, and it only affects the deliberate-text case, which is outside this task. None of the getters can return null on the JSON path, so the activity's direct length() call stays safe.

Three comments become false or incomplete and need updating. The class header should say that JSON null text values are read as empty. The constructor's opening comment should mention that a JSON null text value also gives an empty string. The comment above pictureTitle, which describes the "null" text and the activity's check for it, must be rewritten to state the new behaviour. The new helper gets its own short comment explaining why optString alone is not enough.

A test should build a JSONObject with JSONObject.NULL for each of the six text keys and assert that every matching getter returns an empty string. A second case should set PictureTitle to the string "null" and check that it survives unchanged. A third should check that a missing key still yields an empty string. A last case should put JSONObject.NULL into ShowYear, IsActive and Asset and confirm that the results are still 0, false and a non-null asset with a null URL.

@@ -1,9 +1,10 @@
 /*
  * Models one photo within a gallery: its titles, caption, credit, alternate text, ordering and
  * flags, plus the nested ImageAsset that carries the image URLs. The JSON constructor reads
- * PascalCase keys with org.json defaults for absent ones and hands the "Asset" object to
- * ImageAsset. PhotoGalleryActivity builds one per element of the photos response and reads only
- * the asset URL and the picture title to build its slides.
+ * PascalCase keys with org.json defaults for absent ones, reads text keys that hold JSON null as
+ * empty strings, and hands the "Asset" object to ImageAsset. PhotoGalleryActivity builds one per
+ * element of the photos response and reads only the asset URL and the picture title to build its
+ * slides.
  */
 package com.lorveren.chicagoauto.photogallery;
 
@@ -35,24 +36,24 @@
   
   public PhotoGalleryPhoto(JSONObject json) {
     // With a null argument every field stays null. Otherwise missing keys give 0, an empty string
-    // or false, never null.
+    // or false, never null. A text key holding JSON null also gives an empty string.
     if(json == null) return;
     
     showYear = json.optInt("ShowYear");
     assetPhotoGalleryId = json.optInt("AssetPhotoGalleryId");
     photoGalleryId = json.optInt("PhotoGalleryId");
-    // A JSON null here becomes the four-letter text "null", which the activity checks for before
-    // showing the title.
-    pictureTitle = json.optString("PictureTitle");
-    pictureCaption = json.optString("PictureCaption");
-    pictureCredit = json.optString("PictureCredit");
-    altText = json.optString("AltText");
+    // A JSON null here gives an empty string rather than the four-letter text "null", so the
+    // activity's length check skips it just as it does for a missing title.
+    pictureTitle = optText(json, "PictureTitle");
+    pictureCaption = optText(json, "PictureCaption");
+    pictureCredit = optText(json, "PictureCredit");
+    altText = optText(json, "AltText");
     // The activity does not use this for ordering; it keeps slides in response order.
     sortOrder = json.optInt("SortOrder");
     isFeatured = json.optBoolean("IsFeatured");
     isActive = json.optBoolean("IsActive");
-    createDate = json.optString("CreateDate");
-    modifyDate = json.optString("ModifyDate");
+    createDate = optText(json, "CreateDate");
+    modifyDate = optText(json, "ModifyDate");
     // optJSONObject gives null for a missing or non-object "Asset". The resulting ImageAsset then
     // has a null URL, but asset itself is non-null, so getAsset() can be chained.
     asset = new ImageAsset(json.optJSONObject("Asset"));
@@ -161,4 +162,15 @@
   public void setAsset(ImageAsset asset) {
     this.asset = asset;
   }
+
+  /**
+   * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+   * json.optString alone turns JSON null into the four-letter text "null", which then looks like
+   * a real title, caption, credit or date to anyone reading the getters. A value that really is
+   * the text "null" is not JSON null and is kept as it is.
+   */
+  private static String optText(JSONObject json, String key) {
+    if(json.isNull(key)) return "";
+    return json.optString(key);
+  }
 }
